Only the start test can save a picture of the screen, always to target/start.png, and that code is locked inside it. Tests that tap through to other screens cannot keep a screenshot of where they end up. Any test should be able to save the current screen under its own name.

At the moment start() launches the activity, takes its decor view, and prints the labels. It then builds an ARGB_8888 bitmap the size of the decor and draws the view into it. Last, it compresses the bitmap to "target/start.png" and prints "Screenshot: target/start.png". None of that drawing is reachable from outside the method. The class already works as a toolbox for other tests: HoofdMenuTest calls StartApp.launch() and OefeningenTest calls StartApp.klik(a, R.string.knop_volgende) to tap a button. Those tests can move to another screen, but they have no way to record what that screen looks like.

I want a static helper next to launch and klik that takes an activity and a name. It draws that activity's current decor view and writes it to target/<name>.png, then returns the path. start() then calls it with "start" and prints the returned path. Its output stays exactly "Screenshot: target/start.png" and the file lands in the same place. I prefer passing a bare name to passing a full path. Every screenshot then goes to the same target directory, and each call site stays short, like klik's. Returning the path lets start() keep its message without repeating the string.

The helper has to fetch the decor view itself, because callers only hold an Activity. start() still fetches its own decor, which printLabels needs. The helper declares IOException, since the stream can fail on open and on close. That needs a new import of java.io.IOException. start() already throws Exception, so nothing changes for it. The GraphicsMode NATIVE annotation sits on this class, so other test classes that call the helper probably need the same annotation to get real pixels. That is for them to settle. The class comment still holds, because start() keeps saving to target/start.png.

Take a concrete case. Today a test that does klik(a, R.string.knop_volgende) can save nothing. With the helper, screenshot(a, "volgende") writes target/volgende.png and returns "target/volgende.png". For start(), both the old and new code produce target/start.png and print the same line.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -50,18 +51,25 @@
 		views.get(0).performClick();
 	}
 
+	/** Draws the activity's current screen and saves it as target/<name>.png; returns that path. */
+	static String screenshot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 		View decor = activity.getWindow().getDecorView();
 		printLabels(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + screenshot(activity, "start"));
 	}
 
 	private static void printLabels(View view) {
